When a bid request goes out with no density-scaled screen size, or with a width of zero, the log gives no explanation unless reading the display metrics threw an exception. Make the log show which metrics were obtained, when they are unusable, and when the scaled size is left out because of them, so such requests can be diagnosed. The request contents must stay the same.

The scaled width and height are written only when metrics.density is greater than zero. Otherwise nothing is written and nothing is said, so a request without those two keys looks like one where nobody tried to write them. The loading side has a similar gap. getDisplayMetrics reports an exception, but a read that returns normally with widthPixels still at 0 passes in silence, although the code itself treats that width as not loaded.

So there are two moments to report: the one where the metrics arrive and the one where the size is dropped. Logging only the omission would miss a zero width paired with a valid density, because that case passes the density check and writes zero. Logging only the load would leave the reader to work out what it did to the request. I want both messages to carry the same numbers in the same form, so a small private formatter serves them. The "CAS" tag and the existing exception message stay as they are.

Take a read that returns width 0, height 0 and density 2.75. Today the scaled size goes out as 0 by 0 with no log line at all. With the change the same values go out, but a warning says the metrics have no width and gives "0x0 px, density 2.75". If the read throws on a fresh instance, the density is 0.0 and the existing error is logged. The scaled size is still omitted, and now a warning states that, with "0x0 px, density 0.0". A normal 1080 by 1920 screen at 2.75 still yields 393 and 698, plus one debug line when the metrics load.

Repetition needs some thought. The successful load is logged at debug level inside the branch that runs only while the width is 0, so it does not recur on later calls as long as the width stays nonzero. BidFlowRunner keeps one JsonBidRequest in a field, so that should mean roughly one such line per runner. The warnings can repeat, since every call retries while the width is 0, but the exception log already behaves that way, and each repeat corresponds to another attempt that got nothing usable. I prefer that to extra state for muting them. The messages contain only screen dimensions and density, nothing about the user.

A test should pin down that the JSON is identical in all three cases: both scaled keys absent at density 0.0, zeros at a zero width with density 2.75, and 393 by 698 for the normal screen. It should also check that the omission warning appears only in the first case and that a second call after a good load adds no further debug line. NetworksTest constructs this class too, so it still has to be checked that its environment supports the debug and warning calls of Log, not just the error one.

@@ -140,6 +140,12 @@
         if (metrics.density > 0) {
             source.key("w").value((metrics.widthPixels / metrics.density).roundToInt())
             source.key("h").value((metrics.heightPixels / metrics.density).roundToInt())
+        } else {
+            // Without this line a request that lacks the size gives no hint of the reason.
+            Log.w(
+                "CAS",
+                "Screen size in DP left out of bid request: " + describeMetrics(metrics)
+            )
         }
         return source
     }
@@ -216,6 +222,15 @@
         if (displayMetrics.widthPixels == 0) {
             try {
                 displayMetrics = context.resources.displayMetrics
+                if (displayMetrics.widthPixels == 0) {
+                    // The read itself worked, so no exception will report this case.
+                    Log.w(
+                        "CAS",
+                        "Display metrics have no width: " + describeMetrics(displayMetrics)
+                    )
+                } else {
+                    Log.d("CAS", "Display metrics loaded: " + describeMetrics(displayMetrics))
+                }
             } catch (ex: Throwable) {
                 Log.e("CAS", "Catch Get display metrics failed:" + ex.javaClass.name, ex)
             }
@@ -223,4 +238,11 @@
         return displayMetrics
     }
 
+    /**
+     * Formats metrics for log messages, for example "1080x1920 px, density 2.75".
+     */
+    private fun describeMetrics(metrics: DisplayMetrics): String {
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}"
+    }
+
 }
